Google login on the sign-in screen fails without telling the user anything. If the Google sign-in screen cannot be opened, if it returns an error or a credential without an ID token, or if Firebase rejects the credential, the reason goes only to the log and the user is left on the same screen. Each of these failures should show the message "Authentication failed.". A user who simply closes the Google screen has not hit an error and should still see no message. Logging, the fallback to the older sign-in and successful logins should stay as they are.

A Google login can end badly in several places, and each of them stops at the log. When the Firebase task fails, the code calls AppLogger.warnWithThrowable and then updateUI(null,"google"). In handleSignInResult, the branch without an ID token only writes "No ID token!", and the ApiException catch logs and calls updateUI with null. The comment beside that call says that updateUI with a null user does nothing. So the call looks like error handling, but the user learns nothing from it.

The other two places are in the launch and in the older result path. When startIntentSenderForResult throws SendIntentException, signIn logs "Couldn't start Sign In: " and stops there. When getResult throws for RC_SIGN_IN, the catch in onActivityResult logs and ends. In both cases the tap on the Google button appears to have had no effect, and the user cannot tell whether to retry or to choose another login.

Adding the message to updateUI for a null user is tempting, because two of these paths already go through it. I decide against it. The function also takes a type argument, so other logins probably pass null as well, and some of them may already show their own message, which would then appear twice. It would also miss the credential without a token, the launch failure and the RC_SIGN_IN catch, none of which call updateUI. In addition, updateUI receives no exception, so it could not separate a real error from a user who changed their mind.

That distinction matters most in the two ApiException catches, because closing the account picker arrives there too. Google Play services reports it as CommonStatusCodes.CANCELED, which is 16, or as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501 and belongs to the older client. I also treat a null result intent as a closed screen. With no intent there is no status to read, and the library probably reports a generic internal error in that case, which would otherwise look like a failure. Checking the activity result code instead would be weaker, since the older client can return a cancelled result code together with a genuine error status. Both catches need the same rule, so it goes into one private function, showGoogleSignInFailure, which takes the exception and the intent.

Take a result intent whose status is 10, the developer error that a wrong client configuration produces. Today handleSignInResult logs "Google sign in failed", calls updateUI with null, and the screen shows nothing. With the new lines the log entry is the same, the status matches neither cancel code, and "Authentication failed." appears. With status 12501 on the RC_SIGN_IN path, today's outcome is a log entry and no message, and that remains the outcome afterwards.

The other three places need no such rule. A failed Firebase exchange, a credential with a null googleIdToken and a SendIntentException all happen without the user having cancelled anything, so each shows the message directly. For the SendIntentException I considered starting the older GoogleSignIn client instead. That would change which sign-in flow runs, while the problem here is only the silence, so I keep the present flow and report the failure.

ToastUtils.showToast suits this, as it needs only the text. The Firebase task listener and the activity result callback both run on the main thread, so no thread switch is needed. Four comments become false and have to follow the code: the KDoc that calls a missing ID token only logged, the remark that the failure shows only in the log, the note in signIn that only a log is written when the intent cannot be launched, and the note in onActivityResult that the exception is only logged. LandingActivity and SetupActivity start this screen with a plain Intent, and neither the extras nor any public member changes for them.

Tests should pin down the rule in showGoogleSignInFailure. Statuses 16 and 12501 with an intent stay quiet, any exception with a null intent stays quiet, and statuses such as 7 or 10 with an intent show the message once. Beyond that, a failed Firebase task and a credential without an ID token should each show it exactly once. Whether a loading dialog can still be open when the message appears remains to be checked on a device; it is probably dismissed when the screen resumes.

@@ -64,7 +64,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -164,6 +166,7 @@
                     updateUI(user,"google")
                 } else {
                     AppLogger.warnWithThrowable(TAG, "signInWithCredential:failure", task.exception)
+                    ToastUtils.showToast("Authentication failed.")
                     updateUI(null,"google")
                 }
             }
@@ -198,7 +201,7 @@
     /**
      * Reads the result of the Identity sign-in intent started by signIn; a failed result makes
      * getSignInCredentialFromIntent throw ApiException, which is caught below. A credential
-     * without a Google ID token is only logged, so nothing reaches Firebase.
+     * without a Google ID token is logged and reported to the user; nothing reaches Firebase.
      */
     private fun handleSignInResult(data: Intent?) {
         try {
@@ -213,12 +216,29 @@
 
                 else -> {
                     AppLogger.debug(TAG, "No ID token!")
+                    ToastUtils.showToast("Authentication failed.")
                 }
             }
         } catch (e: ApiException) {
             AppLogger.warnWithThrowable(TAG, "Google sign in failed", e)
-            // updateUI with a null user does nothing, so this failure shows only in the log.
+            // updateUI with a null user does nothing, so the user is told about the failure here.
+            showGoogleSignInFailure(e, data)
             updateUI(null,"google")
+        }
+    }
+
+    /**
+     * Tells the user that the Google sign-in screen returned an error. Closing that screen is not
+     * an error and shows nothing. The Identity client reports it as CANCELED and the GoogleSignIn
+     * client as SIGN_IN_CANCELLED; a result without an intent carries no status at all and is
+     * treated as closed too.
+     */
+    private fun showGoogleSignInFailure(e: ApiException, data: Intent?) {
+        val isCancelled = data == null ||
+                e.statusCode == CommonStatusCodes.CANCELED ||
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        if (!isCancelled) {
+            ToastUtils.showToast("Authentication failed.")
         }
     }
 
@@ -494,9 +514,10 @@
                         RC_SIGN_IN_NEW, null, 0, 0, 0, null
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    // If the intent cannot be launched, only a log is written and the fallback is
-                    // not tried.
+                    // If the intent cannot be launched, the fallback is not tried, so the login
+                    // ends here and the user is told that it failed.
                     AppLogger.error(TAG, "Couldn't start Sign In: " + e.localizedMessage)
+                    ToastUtils.showToast("Authentication failed.")
 
                 }
             }
@@ -746,7 +767,7 @@
 
         if (requestCode == RC_SIGN_IN) {
             // getResult throws ApiException when sign-in failed or was cancelled; that is caught
-            // and only logged.
+            // and logged, and a failure is also reported to the user.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -759,6 +780,7 @@
                 firebaseAuthWithGoogle(idToken)
             } catch (e: ApiException) {
                 AppLogger.warnWithThrowable(TAG, "Google sign in failed", e)
+                showGoogleSignInFailure(e, data)
 
             }
         }else if (requestCode == RC_SIGN_IN_NEW) {
